The smart lock offer screen can only be launched fire-and-forget, so the screen that opens it never learns whether the user switched smart lock on or dismissed the offer. A calling activity should be able to launch the screen and be told, when it closes, whether the user accepted. Existing launches must behave as they do now.

Today the only entry point is the static start(Context). It builds an intent for FullActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. clickOpen asks the presenter to enable smart lock, logs two events and finishes. clickClose just finishes. Neither handler sets a result, and a plain startActivity launch could not receive one anyway. A screen that opens this offer therefore has no way to react to the answer, for example to refresh a settings row or skip a follow-up prompt. I know that the splash screen calls FullActivity.start(this) and does not need an answer, so that path must stay as it is.

The natural Android mechanism is startActivityForResult plus setResult, and this file already imports Activity. I will add a static startForResult(Activity, int requestCode) beside start. It takes an Activity rather than a Context because only an activity can receive onActivityResult. It must not add FLAG_ACTIVITY_NEW_TASK: starting the target in a new task makes the platform deliver RESULT_CANCELED to the caller immediately. That is why I am not reusing start() or routing through its flag logic. I considered giving start() an extra boolean instead, but a Context-typed method that sometimes needs an Activity would be a worse signature.

On the activity side, clickOpen will call setResult(RESULT_OK) before finish(). It goes after the presenter call and the analytics calls, so the order of those two things does not change. clickClose will set RESULT_CANCELED explicitly. That is already the default, but stating it keeps the two handlers symmetric and survives any later change to clickClose. A back press is not intercepted here, so it also finishes with RESULT_CANCELED by default. When the screen is opened through start(), the setResult calls are harmless because nobody is waiting for a result. The class header comment says the close button "only closes", which will no longer be exactly true, so I will mend it to mention the results.

Example: a settings activity calls FullActivity.startForResult(this, 7), and the user taps the open button. The presenter enables smart lock, the two events are logged, and the caller gets onActivityResult(7, RESULT_OK, null). If the user taps the close image instead, the caller gets onActivityResult(7, RESULT_CANCELED, null). Before this change there is no such call to make, and the splash path through start(this) yields no result before or after.

A test should launch the activity through startForResult with a known request code, tap full_open_btn, and check for RESULT_OK. It should also check that full_close_img and a back press both yield RESULT_CANCELED. Finally it should confirm that the intent built by startForResult carries no FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Offers the user the option to switch on the smart lock. initData builds a FullPresenterImpl
  * whose constructor hands itself back through onResult, which sets the presenter field. onResume
  * and onPause forward to the presenter's onStart and onStop. The open button writes the enabled
- * flag, logs two analytics events and closes; the close button only closes.
+ * flag, logs two analytics events and closes with RESULT_OK; the close button closes with
+ * RESULT_CANCELED. Callers that need the answer launch the screen through startForResult.
  */
 package com.vellalia.clean.security.boost.splash;
 
@@ -45,6 +46,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen so that the calling activity is told the user's choice through
+     * onActivityResult: RESULT_OK when smart lock was switched on, RESULT_CANCELED when the offer
+     * was dismissed with the close button or back.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: launching into a new task would make the platform
+        // deliver RESULT_CANCELED to the caller immediately.
+        Intent intent = new Intent(activity, FullActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +84,8 @@
 
     @OnClick(R.id.full_close_img)
     public void clickClose() {
+        // Explicit, so a caller using startForResult can tell a dismissal from an acceptance.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -81,6 +96,8 @@
         presenter.setSmartLockEnabled(true);
         EventTracker.getPrimaryTracker().logEvent("splash_smart_lock_guide_click");
         EventTracker.getAppsFlyerTracker().logEvent("开屏引导智能锁屏点击开启");
+        // Reported to a caller that used startForResult; ignored when launched through start.
+        setResult(RESULT_OK);
         finish();
     }
 }
